The login screen only trims the phone number, so a number pasted as "138 0000 0000", with dashes, or with a +86, 0086 or 86 prefix goes on with all of that still in it. Both requesting a verification code and checking registration should accept a mainland mobile number in these usual written forms, full-width digits included, and use the plain 11 digits. The input field should then show the number that was used. Input made of separators alone should get the existing prompt for a number. Other country codes and stray letters must not be dropped.

Both entry points that take a phone number read it the same way: the field's text, turned into a string and trimmed. The only check after that is whether anything is left, and if not, the user gets the 请输入手机号码 toast and the method returns. Trimming touches only the two ends, so anything inside the number survives and counts as part of it.

That is a poor fit for how phone numbers reach a login field. People copy them from a contact card or a chat, where they are grouped with spaces or dashes and often carry a country code. A Chinese keyboard can also produce full-width digits. None of these is a wrong number, yet the present code treats each as a different string from the plain eleven digits. The server probably refuses them, or fails to match them to an account.

Take "138 0000 0000". Today trim returns it unchanged, all 13 characters, the empty check passes, and the method carries on with the spaces inside. With the new reading the two spaces are dropped and the value is 13800000000. "+86 138-0000-0000" today also passes through whole; in future the separators go first, leaving "+8613800000000", which is the three-character prefix plus eleven, so the prefix goes as well and the same 13800000000 remains.

I want one shared way to read the field, used by veriyReq and getTelHasRegister alike. If only one of them understood the pasted form, the registration check could succeed for a number whose code request then fails, which is more confusing than the present state. The methods keep their own empty check and toast, so their flow after reading the number is untouched.

The cleaned number should also go back into the field. The view owns that EditText and probably reads it again for a later step, such as passing the number to the next screen. If the presenter used 13800000000 while the field still held the spaced form, the two would disagree. Writing it back also shows the user which number is in use. I do this only when the text really differs, so an already plain number causes no extra text-change events, and I put the cursor at the end because setText would otherwise leave it at the start.

The alternative the code suggests is a strict format check that rejects anything but eleven digits with a new message. I decide against it. It would turn away the very input that is merely written differently, and it would move a decision about valid numbers into the app. Simply deleting every non-digit is tempting too, but it would silently turn "1380000000x" into a shorter number the user never typed. So I drop a known set of separators and leave everything else in place.

For the separators I lean on Character.getType rather than a long list of literals. The space, dash, control and format categories cover ordinary and non-breaking spaces, the several dash characters including the full-width one, tabs, and the invisible direction marks that can travel along when a number is copied. Dots and round brackets, half and full width, are named explicitly, since their general categories contain far more than I want to remove.

The country code needs more care, because "86" without a plus is just two digits. I strip a prefix only when exactly eleven characters follow it and the first of them is 1, the shape of a mainland mobile number. So "8613800000000", 13 characters long, becomes 13800000000, while an eleven-character input that happens to begin with 86 is left alone. "+852 9123 4567" loses its spaces and stays "+85291234567", because no listed prefix matches. The order of the prefixes does not matter, as no entry is the beginning of another.

Input that holds nothing but separators changes its outcome, and rightly so. "- -" is non-empty after trimming today, so it gets past the check. After cleaning it is an empty string and meets the existing toast. In that case I leave the field as the user typed it, since wiping it while asking for a number adds nothing. Blank input gives the same toast as before.

LoginActivity and WebViewActivity each construct this presenter with themselves as the view, and the constructor and both public signatures stay as they are, so nothing there has to be adapted. One thing still has to be checked in the layouts: if the field has a maximum length of eleven, a pasted prefixed number is cut before the presenter ever reads it, and this work cannot help. A text watcher that formats the number would likewise run again on the write-back; that is probably harmless, but worth a look.

The comment in veriyReq explains the empty check in terms of trimming, which will no longer be the whole story, so it has to describe the cleaned number instead. The class comment gets a sentence on accepted forms as well, because this is now something the presenter promises to its views.

Tests should pin the mapping through both methods: the spaced, dashed, bracketed and full-width forms, and each of the three prefixes, all yield 13800000000. They should pin what is left alone just as firmly: "+85291234567" and "1380000000x" come out unchanged, and "86138000000", eleven characters, keeps its 86. For the field, a plain number must not trigger setText, a reformatted one must end up displayed with the cursor behind the last digit, and "- -" must produce the toast, send no request and leave the text untouched.

@@ -3,6 +3,8 @@
  * token, and checks whether a phone number is registered. Each call goes through the bound
  * UserApiController and reports back to the ILoginContract view, and the loading dialog is hidden
  * when a result or error arrives.
+ * Phone numbers may be typed or pasted with separators, full-width digits or the mainland country
+ * code; they are reduced to the plain number, which is also shown in the input field.
  */
 package com.torroria.usercenter.ui.presenter;
 
@@ -24,6 +26,10 @@
 
 public class LoginPresenter extends BasePImpl<ILoginContract.V> implements ILoginContract.P {
     private String TAG = "LoginPresenter";
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Length of a mainland mobile number without the country code.
+    private static final int TEL_LENGTH = 11;
 
     public LoginPresenter(ILoginContract.V v) {
         super(v);
@@ -32,9 +38,9 @@
 
     @Override
     public void veriyReq(EditText etTel) {
-        // The input is trimmed first, so a number of only spaces counts as empty and is rejected
-        // with a toast before any request.
-        String tel = etTel.getText().toString().trim();
+        // The input is cleaned first, so a number of only spaces or other separators counts as
+        // empty and is rejected with a toast before any request.
+        String tel = readTel(etTel);
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号码");
             return;
@@ -63,6 +69,21 @@
         });
     }
 
+
+    /**
+     * Reads the phone number from the input and shows the cleaned number there, so the view and
+     * the request use the same one. Input without any number is left as it was typed.
+     */
+    private String readTel(EditText etTel) {
+        String typed = etTel.getText().toString();
+        String tel = cleanTel(typed.trim());
+        if (!TextUtils.isEmpty(tel) && !tel.equals(typed)) {
+            etTel.setText(tel);
+            // setText moves the cursor to the start, so it is put back behind the number.
+            etTel.setSelection(etTel.length());
+        }
+        return tel;
+    }
 
     @Override
     public void oneKeyLogin(Context context, String token) {
@@ -99,7 +120,7 @@
 
     @Override
     public void getTelHasRegister(EditText etTel) {
-        String tel = etTel.getText().toString().trim();
+        String tel = readTel(etTel);
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.show("请输入手机号码");
             return;
@@ -125,4 +146,49 @@
         });
     }
 
+    /**
+     * Drops separators and the mainland country code and turns full-width digits into plain ones.
+     * Every other character stays, so a mistyped number is not silently changed into another one.
+     */
+    private static String cleanTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isTelSeparator(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                sb.append((char) (c - '０' + '0'));
+            } else {
+                sb.append(c == '＋' ? '+' : c);
+            }
+        }
+        return stripCountryCode(sb.toString());
+    }
+
+    private static boolean isTelSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return ".()（）".indexOf(c) >= 0;
+        }
+    }
+
+    private static String stripCountryCode(String tel) {
+        for (String code : COUNTRY_CODES) {
+            // Only a full mobile number behind the code counts, so other numbers that happen to
+            // start with the same digits are kept whole.
+            if (tel.startsWith(code) && tel.length() == code.length() + TEL_LENGTH
+                    && tel.charAt(code.length()) == '1') {
+                return tel.substring(code.length());
+            }
+        }
+        return tel;
+    }
+
 }
